TabSearchHome gives no trace of what it does. A tab id that matches no page is ignored silently. A back press that only arms the two-second window looks the same as one that was lost. After the activity is restored, nothing shows whether a page displays the fragment built in list or one the FragmentManager kept. Navigation problems on this screen are therefore hard to diagnose from a device log. Please make logcat show start-up, the fragment behind each page, tab selections, page changes and back-press decisions, with unknown tab ids standing out. Navigation must behave exactly as it does now.

This activity makes several small navigation decisions and reports none of them. The callback passed to addBubbleListener maps a menu id to a page index, onBackPressed chooses between leaving, arming a flag and returning to the first page, and the pager adapter hands out fragments from list. When one of these goes differently from what somebody expects, logcat contains nothing from this class, so the only way to investigate is to attach a debugger.

The clearest gap is the when over the menu id. It has no else branch, and its own comment says that an unmatched id leaves the page unchanged. That is a reasonable result for the user, but it also hides a mistake: if a menu item is added or renamed without a matching branch, the tap does nothing and leaves no evidence. I keep the page unchanged and add an else branch that logs a warning. Every other message is at debug level, so this one stands out. The comment has to change too, because the when then has an else branch.

Suppose the listener receives the id -1. Under the present lines no branch matches, and nothing is recorded. Under the new lines the callback first logs the id and the current page, then the else branch warns that there is no page for 0xffffffff. The hexadecimal form appears because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and the label helper catches that exception. For a known id such as R.id.setting the label is simply setting, which is far easier to read than a raw integer. The catch matters, because a diagnostic must not crash the screen in precisely the case it is meant to explain.

A tab message alone does not prove that the page moved, since setCurrentItem on the page already shown changes nothing, and a swipe does not have to start from a tab. I therefore also register a page change listener on contentLayout that logs onPageSelected. I use addOnPageChangeListener because it adds to the registered listeners instead of replacing them, so whatever setupBubbleTabBar probably registers on the same pager keeps working. SimpleOnPageChangeListener lets me override only the one callback I need.

The adapter needs more care. Logging in getItem is the obvious choice, but FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page. After the activity is recreated from saved state, the FragmentManager normally has those fragments already, so getItem is skipped and the pager shows instances other than the newly built ones in list. A message in getItem would be silent in exactly that situation. Overriding instantiateItem covers both cases: I call super, compare the result with list[position] by identity, log which of the two it is, and return the same object untouched.

That mismatch is normal after a restore, so I log it at debug level and not as a warning; otherwise a recreation could produce a warning for each page. To give it context, onCreate logs whether savedInstanceState is present and how many fragments the FragmentManager already holds. This message comes directly after super.onCreate, because the fragments are restored by then and the pager has not yet received its adapter.

The back press has three outcomes on this screen, and each gets its own message. Take a press at 0 ms on the first page and another at 1500 ms. Today the first sets canGoBack and the second calls super.onBackPressed, both without a trace. With the new lines the first logs that another press within 2000 ms leaves, and the second logs that it came in time and calls super. If the second press comes at 2500 ms instead, the log shows the reset in between and then another first press, which explains why the screen stayed open.

One detail of the present code becomes visible through this. After super.onBackPressed returns, the method still sets canGoBack to true and schedules another reset, so a reset message can appear although the activity is already on its way out. I do not alter that, because navigation has to stay as it is. The reset message includes isFinishing instead, so a late reset is not mistaken for a window that expired on a live screen.

Page labels combine the index with the simple class name of the fragment in list, for example 4 (SettingFragment), because a bare index means little to somebody reading a log. In a minified build the class name may be shortened, but the index still identifies the page. The messages contain only page indices, class names, resource names or hexadecimal ids, a fragment count and flags, so nothing typed into a search ends up in them.

SplashActivity and AppStartUpActivity both open this screen through its class, and that keeps working, since no existing member changes its signature. A test should pin down that an unknown id leaves currentItem alone and produces the warning, that instantiateItem returns the very object super gave it, and that two back presses 1500 ms apart still leave while presses 2500 ms apart do not. The debug wording itself does not deserve an assertion.

@@ -6,12 +6,16 @@
  */
 package com.dorvero.xssecure.trackmybus.ui.tab_search
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dorvero.xssecure.trackmybus.BaseActivity
 import com.dorvero.xssecure.trackmybus.R
@@ -35,8 +39,28 @@
         SettingFragment()
     )
 
+    private companion object {
+        const val TAG = "TabSearchHome"
+    }
+
+    // Log label for a page: its index and the class of the fragment that list holds for it.
+    private fun pageLabel(position: Int): String {
+        return "$position (${list[position].javaClass.simpleName})"
+    }
+
+    // Log label for a menu id: its resource name, or the id in hex if it is not a resource.
+    private fun idLabel(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                "fragments already held=${supportFragmentManager.fragments.size}")
         setContentView(R.layout.activity_tab_search_home)
 
         contentLayout.adapter = FragAdap(supportFragmentManager)
@@ -46,8 +70,16 @@
 
         tabMenu.setupBubbleTabBar(contentLayout)
 
-        // The when has no else branch, so an unmatched id leaves the page unchanged.
+        // Only logs. It sees every page change, whether from a swipe, a tab or the back button.
+        contentLayout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected: page ${pageLabel(position)}")
+            }
+        })
+
+        // An unmatched id leaves the page unchanged and is logged as a warning.
         tabMenu.addBubbleListener {
+            Log.d(TAG, "tab listener: id=${idLabel(it)}, current page ${pageLabel(contentLayout.currentItem)}")
             when (it) {
                 R.id.bus -> {
                     contentLayout.setCurrentItem(3, true)
@@ -63,6 +95,9 @@
                 {
                     contentLayout.setCurrentItem(4, true)
                 }
+                else -> {
+                    Log.w(TAG, "tab listener: no page for id ${idLabel(it)}, page unchanged")
+                }
             }
         }
     }
@@ -71,6 +106,18 @@
         override fun getItem(position: Int): Fragment {
             // Returns the pre-built instance from list rather than creating a new fragment.
             return list[position]
+        }
+
+        // getItem is skipped when the FragmentManager already holds a fragment for the page, as
+        // after a restore. The page then shows that fragment and not the one in list.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item === list[position]) {
+                Log.d(TAG, "instantiateItem: page ${pageLabel(position)} uses the fragment from list")
+            } else {
+                Log.d(TAG, "instantiateItem: page ${pageLabel(position)} uses a fragment kept by the FragmentManager")
+            }
+            return item
         }
 
         override fun getCount(): Int {
@@ -85,14 +132,21 @@
     // reset, so it only arms it again.
     override fun onBackPressed() {
         if (contentLayout.currentItem == 0) {
-            if (canGoBack)
+            if (canGoBack) {
+                Log.d(TAG, "onBackPressed: second press in time, calling super")
                 super.onBackPressed()
+            } else {
+                Log.d(TAG, "onBackPressed: first press, another within 2000 ms leaves")
+            }
             canGoBack = true
             Handler().postDelayed({
+                // Also runs after the screen was left, hence isFinishing in the message.
+                Log.d(TAG, "onBackPressed: canGoBack reset, isFinishing=$isFinishing")
                 canGoBack = false
             } , 2000)
 
         } else {
+            Log.d(TAG, "onBackPressed: going from page ${pageLabel(contentLayout.currentItem)} to the first page")
             // Jumps to the first page without passing a smooth-scroll flag.
             contentLayout.setCurrentItem(0)
         }
